In modes 3, 4, 8 and 12 of `RemoteKeyHandler`, holding a matched key down runs the callback again for every key repeat. A user who keeps Enter or DirectionCenter pressed a little too long triggers the same action several times. In mode 4, a held Back or Escape does the same. The callback should run once per physical press in these modes, and a repeat that arrives without its first press should not run it at all. The repeats must still be reported as consumed, so that they do not reach other handlers. All other modes keep their current behaviour.

Modes 3, 8 and 12 test that the event type is `KeyDown` and that the key is Enter or DirectionCenter, then run `callback!!()` whenever that test is true. Mode 4 makes the same type check and runs the callback in each of its three matching branches, which cover Back, Escape, and Enter or DirectionCenter. None of these modes asks whether the `KeyDown` is the first one of the press. While a key is held, the platform keeps sending `KeyDown` events with a growing `repeatCount`, and each of them passes the same test.

Take mode 3 with Enter held long enough to produce `KeyDown` events with `repeatCount` 0, 1 and 2. Today the callback runs three times and `invoke` returns true three times. With the guard in place, the callback runs only for `repeatCount` 0, and `invoke` still returns true for all three. The `KeyUp` that follows returns false in both cases, because the type check fails before the key is looked at. Mode 4 with a held Back key behaves the same way: a `KeyDown` with `repeatCount` 1 runs the callback today and will only be consumed afterwards.

The repeat can also do harm when it is not preceded by a first press on the same handler. If pressing DirectionCenter opens something that takes focus, the next repeat probably goes to the newly focused handler. Today that handler treats the repeat as a fresh confirmation, although the user has not pressed anything since the new content appeared. Checking `repeatCount` on the event itself covers this case, because the event carries the count with it. A flag inside the handler that remembers whether the key is already down would not help, since the new handler would never have seen the first press.

The comment above mode 5 already states the intended rule: `repeatCount == 0` drops auto-repeat events, so the callback fires once per physical press. I use the same property, but I put the check in a different position. If it joined the `&&` chain in front of the key test, repeats would return false and travel on to whatever handles keys next. These four modes consume repeats today, and a parent that reacts to Enter could otherwise start acting on them. So the check belongs inside the `also` block, where it decides only whether the callback runs and leaves the returned boolean alone.

In mode 4 the callback call is written out three times, once per branch, and every branch does the same thing. Adding the guard to each branch would mean three copies of one condition, and a later change could easily miss one of them. I therefore fold the four keys into one boolean expression and use the same `also` form as the other modes. The set of matched keys stays the same, a different key still gives false, and an event that is not a `KeyDown` still gives false.

One side effect concerns a null callback. `callback!!()` throws today on any matching `KeyDown`, repeats included. Afterwards a repeat with a null callback returns true without throwing, while the first press still throws. The header comment says that a null callback throws as soon as the mode matches, which is no longer exact, so I reword it along with the comments on modes 3 and 4.

For callers, the constructor and the function type do not change. The calendar's `ScreenContent.kt` builds `RemoteKeyHandler(2, onDismiss)`, and mode 2 is not among the modes I touch, so that screen gets what it gets today. It still has to be checked that no user of modes 3, 4, 8 or 12 relies on a held key to step through something. I think that is unlikely for confirm and back actions.

A test should send `KeyDown` events with `repeatCount` 0 and then 1 to each of the four modes, and expect one callback run and true both times. A second case should send only a repeat and expect true with no callback run. For mode 4, both cases should cover all four keys, and an unrelated key should still return false.

@@ -1,9 +1,9 @@
 /*
  * Acts as a key-event handler whose behaviour is chosen by an integer mode. Each mode matches
  * certain keys, runs the callback on a match, and returns whether the event was consumed. Most
- * modes react only to KeyDown. Mode 9 reacts to KeyUp, and mode 10 consumes both phases. Outside
- * modes 6 and 7, the callback is force-unwrapped, so a null callback throws as soon as that mode
- * matches.
+ * modes react only to KeyDown. Mode 9 reacts to KeyUp, and mode 10 consumes both phases. Modes 3,
+ * 4, 8 and 12 consume key repeats without running the callback. Outside modes 6 and 7, the
+ * callback is force-unwrapped, so a null callback throws as soon as that mode tries to run it.
  */
 package app.details
 
@@ -44,38 +44,28 @@
                         }
                     }
             }
-            // Modes 3, 8 and 12 are identical and handle Enter or DirectionCenter on press.
+            // Modes 3, 8 and 12 are identical and handle Enter or DirectionCenter on press. Key
+            // repeats from a held key are consumed, but the callback runs only on the first press.
             3 -> {
                 return event.type == KeyEventType.KeyDown &&
                     (event.key == Key.Enter || event.key == Key.DirectionCenter).also {
-                        if (it) {
+                        if (it && event.nativeKeyEvent.repeatCount == 0) {
                             callback!!()
                         }
                     }
             }
             // Back, Escape, Enter and DirectionCenter are all consumed and all run the same
-            // callback.
+            // callback. Key repeats are consumed too, but do not run it.
             4 -> {
-                return if (event.type == KeyEventType.KeyDown) {
-                    when {
-                        event.key == Key.Back -> {
+                return event.type == KeyEventType.KeyDown &&
+                    (
+                        event.key == Key.Back || event.key == Key.Escape ||
+                            event.key == Key.Enter || event.key == Key.DirectionCenter
+                    ).also {
+                        if (it && event.nativeKeyEvent.repeatCount == 0) {
                             callback!!()
-                            true
                         }
-                        event.key == Key.Escape -> {
-                            callback!!()
-                            true
-                        }
-                        event.key == Key.Enter ||
-                            event.key == Key.DirectionCenter -> {
-                            callback!!()
-                            true
-                        }
-                        else -> false
                     }
-                } else {
-                    false
-                }
             }
             // repeatCount == 0 drops auto-repeat events from a held key, so the callback fires
             // once per physical press.
@@ -108,7 +98,7 @@
             8 -> {
                 return event.type == KeyEventType.KeyDown &&
                     (event.key == Key.DirectionCenter || event.key == Key.Enter).also {
-                        if (it) {
+                        if (it && event.nativeKeyEvent.repeatCount == 0) {
                             callback!!()
                         }
                     }
@@ -145,7 +135,7 @@
             12 -> {
                 return event.type == KeyEventType.KeyDown &&
                     (event.key == Key.DirectionCenter || event.key == Key.Enter).also {
-                        if (it) {
+                        if (it && event.nativeKeyEvent.repeatCount == 0) {
                             callback!!()
                         }
                     }
